The overlay helper is meant to keep a single overlay on screen, but that only holds while a cover is attached. A target shown without a cover stays behind when the next one is shown, and removing a target that has already been replaced strips the cover from the one now showing. The cover also keeps the context of whichever screen used it first. Showing an overlay should always replace the previous one, removing a target should only take its own cover, and a removed overlay should leave nothing held or reused for later screens.

The rule this class states for itself is that only one overlay exists at a time: the previous cover and target go before the new one is added. The code that is supposed to enforce it hangs entirely on the cover. It looks at `mCoverView`, takes its parent, and only if both exist does it remove the cover and then, nested inside, the old target. Nothing considers an overlay that was shown with `showCover` false, although the method plainly accepts that.

The first sequence I walk through is two targets without a cover: `addView(activity, a, 0, false, false)` and then `addView(activity, b, 0, false, false)`, with no cover ever inflated. On the second call `mCoverView` is null, the whole removal block is skipped, `mTargetView` is overwritten with `b`, and `a` remains a child of the content view underneath it. The helper has now lost its only reference to `a`, so no later `addView` can clean it up either; only a caller that still holds `a` can.

Having used a cover earlier does not help. If an overlay with a cover was shown and dismissed, `mCoverView` is non-null but its parent is null, so the inner condition fails and a following target without a cover is stranded in the same way. Whether the old target disappears depends on the cover being attached at that moment, which has nothing to do with the target itself.

The second fault is in the opposite direction, in `removeView`. It removes the given target and then always removes `mCoverView`. Take `a` shown with a cover, then `b` shown with a cover in the same container, then a late `removeView(activity, a)`, the sort of call a screen makes when its own work finishes. `a` is already gone, so the first removal does nothing, but the second pulls out the cover that now belongs to `b`. `b` is left floating with no cover behind it, and since the tap handler sits on the cover, it can no longer be dismissed by tapping outside.

The third is about lifetime. The cover is inflated once from the context of the first decor and kept in a static field. A later overlay in a different `Activity` gets a view built with the earlier one's context and therefore its theme, and the earlier `Activity` stays reachable through that field after it is finished. `mTargetView` has the same problem, since nothing resets it when the target is removed.

All three come from one cause: the class has no notion of the current overlay as a unit. It has a cover that outlives overlays and a target remembered on the side, and each method guesses at the relation between them. So I want the container, the cover and the target to be recorded together when an overlay is shown and forgotten together when it goes. That is why I add `mDecorView` next to the two existing fields, and one private method, `clearOverlay`, that takes the recorded overlay down.

A smaller repair would be to move the target's removal out of the cover condition and call `removeView` on whatever parent the old target has. I do not like that, because a host may have taken the target out itself and put it somewhere else in the meantime; pulling it from its present parent would then break a layout this class has no claim on. Removing it from the recorded container is safe: `ViewGroup.removeView` does nothing for a view that is not its child, so a target that has moved on is left alone.

For the cover I could keep the reuse and inflate again only when the context differs. That needs a comparison that a themed root in the layout could defeat, and it still keeps the last `Activity` alive between overlays. Inflating one cover per overlay is simpler to reason about: the cover comes from the decor it is shown in, and it goes away with that overlay. The cost is one extra inflation each time a covered overlay is shown, which seems acceptable for something that happens on a user action. It also means the check for an existing parent is pointless, because a freshly inflated cover has none.

`clearOverlay` copies the three fields to locals and sets them to null before touching the view tree. The order matters a little: removing a view runs its detach callbacks, and if one of those calls back into this class it should not find a half-removed overlay still registered as current. When nothing is recorded, the method returns without doing anything, so the first `addView` in a process needs no special case.

In `removeView` the cover should follow only when the target is the current one and the container is the one it was shown in. In that case `clearOverlay` does everything. Otherwise the target is simply removed from the container given, as happens now, and the current cover stays. With the second sequence above, `removeView(activity, a)` now finds `mTargetView` equal to `b`, so it tries to remove `a`, which is no longer there, and leaves `b` and its cover intact. A later `removeView(activity, b)` takes both and clears the fields.

The container comparison is needed as well as the target comparison. If a caller passes a container other than the one holding the overlay, neither view is a child of it and today's removals do nothing on screen. If I matched on the target alone, such a call would start taking the overlay down, which would be a new behaviour nobody has asked for. An `Activity` and its own content view resolve to the same `ViewGroup`, so mixing those two forms between showing and removing still matches.

The cover's click listener has to follow. It currently calls `removeView` once for the cover and once for the target taken from the tag. Under the new rule the second call alone removes both, because the tag holds the target the cover was shown with and the cover's parent is the recorded container. If the host has already removed the target by itself, the target is still recorded as current, so a tap still clears the cover. I therefore reduce the handler to the one call and say why in a comment.

One consequence callers can notice is that two targets shown without a cover no longer stack. The class already claims they do not, so I treat this as the fix itself, but any screen that has come to depend on the stacking has to be checked, and I put the rule in the method's Javadoc. One limit also remains: if an `Activity` finishes without its overlay being removed through this class, the fields hold on to it until the next overlay replaces them. Closing that would mean listening for detachment and changing the view tree from inside its own removal, which I would rather not mix in here.

Tests need a real or simulated view tree on the main thread. They should pin down that showing `b` after an uncovered `a` leaves only `b` in the container, both with no cover ever used and after a covered overlay was dismissed; that removing a replaced target keeps the cover of the current one; and that removing the current target takes its cover too. Two more are worth having: the cover shown in a second container is built from that container's context, and a tap on the cover still removes both views when `isClick` is true and neither when it is false.

@@ -12,12 +12,19 @@
 
 public class CommonUIUtil {
 
+    // The overlay on screen. These three are set together when it is added and reset together when
+    // it is removed, so a removed overlay does not keep its Activity alive.
+    private static ViewGroup mDecorView;
+    // Null if the overlay was added without a cover.
     private static View mCoverView;
     private static View mTargetView;
     private static boolean isClick;
 
     /**
      * For Dialog or others except Activity which has no reference to the Activity
+     *
+     * Only one overlay is on screen at a time: adding a target removes the previous one, whether or
+     * not it was shown with a cover and whichever container it was added to.
      *
      * @param container  Activity or ViewGroup
      * @param targetView the target content view to be displayed
@@ -42,31 +49,18 @@
         if (decor == null) return;
         // Only one overlay exists at a time: the previous cover and target are removed before the
         // new one is added.
-        if (!isNull(mCoverView)) {
-            //cover
-            ViewGroup parent = (ViewGroup) mCoverView.getParent();
-            if (!isNull(mCoverView) && !isNull(parent)) {
-                parent.removeView(mCoverView);
-                //content
-                if (!isNull(mTargetView)) {
-                    parent.removeView(mTargetView);
-                }
-            }
-        }
+        clearOverlay();
+        mDecorView = decor;
         mTargetView = targetView;
         CommonUIUtil.isClick = isClick;
         if (showCover) {
-            if (isNull(mCoverView)) {
-                // The cover is inflated once and reused, so it stays bound to the context of the
-                // first decor.
-                mCoverView = LayoutInflater.from(decor.getContext()).inflate(R.layout.view_cover, null);
-                mCoverView.setOnClickListener(mCoverViewListener);
-            }
-            if (isNull(mCoverView.getParent())) {
-                decor.addView(mCoverView);
-                Animation fadeInAnim = AnimationUtils.loadAnimation(decor.getContext(), R.anim.abc_fade_in);
-                mCoverView.startAnimation(fadeInAnim);
-            }
+            // Each overlay gets its own cover, so the cover always has the context of the decor it
+            // is shown in.
+            mCoverView = LayoutInflater.from(decor.getContext()).inflate(R.layout.view_cover, null);
+            mCoverView.setOnClickListener(mCoverViewListener);
+            decor.addView(mCoverView);
+            Animation fadeInAnim = AnimationUtils.loadAnimation(decor.getContext(), R.anim.abc_fade_in);
+            mCoverView.startAnimation(fadeInAnim);
             // The tag ties the cover to its current target so a cover click can remove both.
             mCoverView.setTag(mTargetView);
         }
@@ -82,6 +76,27 @@
 
     }
 
+    /**
+     * Removes the overlay on screen, with its cover if it has one, and forgets it.
+     * Does nothing if no overlay is shown.
+     */
+    private static void clearOverlay() {
+        ViewGroup decor = mDecorView;
+        View coverView = mCoverView;
+        View targetView = mTargetView;
+        // Reset before the views go, so that detach callbacks do not find the old overlay here.
+        mDecorView = null;
+        mCoverView = null;
+        mTargetView = null;
+        if (decor == null) return;
+        if (coverView != null) {
+            decor.removeView(coverView);
+        }
+        // Only taken out of the container it was added to; if the host has moved the target to
+        // another parent since, it stays there.
+        decor.removeView(targetView);
+    }
+
     static View.OnClickListener mCoverViewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -90,16 +105,16 @@
             if (isClick) {
                 ViewGroup p = (ViewGroup) v.getParent();
                 if (isNull(p)) return;
-                View mTargetView = (View) v.getTag();
-                CommonUIUtil.removeView(p, v);
-                CommonUIUtil.removeView(p, mTargetView);
+                // The cover goes together with the target it was shown for.
+                CommonUIUtil.removeView(p, (View) v.getTag());
             }
         }
     };
 
 
     /**
-     * Removes target view.
+     * Removes target view, and its cover if it is the target on screen.
+     * The cover of another target is left alone.
      * For Dialog or others except Activity which has no reference to the Activity
      *
      * @param container  the container which should be the same container use in {@link #addView(Object, View, int, boolean, boolean)}
@@ -117,9 +132,13 @@
             } else {
                 throw new IllegalArgumentException("container should be a container.");
             }
-            decor.removeView(targetView);
-            // Always removes the shared cover too, even if targetView was not the current one.
-            decor.removeView(mCoverView);
+            if (targetView == mTargetView && decor == mDecorView) {
+                clearOverlay();
+            } else {
+                // Not the current overlay, e.g. already replaced by a newer one whose cover must
+                // stay.
+                decor.removeView(targetView);
+            }
         } catch (Exception e) {
         }
     }
